The home banner card always takes the full screen width less a fixed 30dp, and its height grows in proportion. On a tablet or in landscape this makes the card very large, sometimes taller than the screen, and whoever sets up the banner list cannot prevent it. Let the code that creates the banner delegate choose the side spacing and, if it wants, a greatest card width in dp. A narrower card must keep its proportions. Meaningless values should be refused at once. Existing callers that ask for nothing must get exactly today's size.

The card's size is worked out on each bind from two inputs, the screen width and the cell's own aspect ratio. The present lines turn 30dp into pixels, subtract that from `width`, and divide the result by `cell.bannerAspect`, or by 1.33 when the cell has none. Nothing in that calculation bounds the result, and the 30 is a literal in the middle of the arithmetic. The delegate's constructor takes only the click listener, so the code that builds it has no way to influence the outcome.

On an ordinary phone in portrait this works well. A screen 1080 pixels wide at density 3.0 gives a padding of 90, a card width of 990 and a height of 744. The trouble begins when the width grows without the height growing too. Take the same density with 2400 pixels across, as on a phone turned sideways: the width becomes 2310 and the height 1736. If such a screen is only 1080 pixels tall, no user can see the whole banner at once, and its text and picture can no longer be taken in together.

What is missing is therefore a limit on the width, plus control over the side spacing that already exists as a fixed number. I put both into a small nested class, `BannerSizing`, which the delegate accepts as a second constructor parameter. Its `horizontalPaddingDp` defaults to 30 and its `maxCardWidthDp` defaults to null, meaning no limit. The home card adapter constructs the delegate with just the listener, and because the new parameter has a default, that call keeps compiling and receives the same dimensions as before.

I considered limiting the height instead, since height is what overflows in landscape. The present code derives height from width, though, so capping the height alone would either break the banner's proportions or force a second calculation back to a width. Capping the width first and leaving the existing division in place keeps the shape right by construction. The price is that a very tall aspect ratio can still produce a tall card under a given width limit. That ratio comes with the cell, so I accept it rather than override it here.

Another possibility is to pick a limit automatically for wide screens and apply it to everyone. That would silently change what current screens display, and the right value depends on where the list is hosted. A banner inside a narrow pane and one on a full-width page probably want different numbers. Leaving the choice to the code that creates the delegate seems more honest, and the default stays neutral.

The arithmetic moves into `cardWidth`, which takes the screen width and density as plain numbers and returns pixels. The padding is converted with the same formula as today, adding 0.5 before truncation, so the default result matches at every density and not just at 3.0. The limit goes through the same conversion. When there is no limit the function returns the available width directly; otherwise it returns the smaller of the two, so a limit can only narrow the card and never stretch it past the space left by the padding.

With a limit of 400dp, the wide example changes as intended. The available width is still 2310, the limit is 1200 pixels, and the card becomes 1200 wide and 902 high, which fits on a screen 1080 pixels tall. The portrait example does not move at all: 990 is below 1200, so the card stays 990 by 744. One setting can therefore serve both orientations, provided the row is bound again with the new screen width after a rotation.

Values that make no sense are rejected when the sizing object is built. Negative padding would push the card beyond the screen, and a limit of zero or less would give the layout a zero or negative width. Negative layout widths can even carry a special meaning on Android, so such a mistake would be hard to trace from the screen. Failing in the constructor points straight at the faulty call. Zero padding is allowed, because an edge-to-edge card is a reasonable wish.

One matter still has to be checked on a device before anyone turns the limit on: where a capped card sits in its row. The size is applied to `clWorkout`, and whether the narrower card ends up centred or against the starting edge depends on the item layout. I leave positioning alone here, since the default never produces a card narrower than today's.

Since `cardWidth` needs no view or context, plain unit tests can cover it. They should pin 990 for a width of 1080 at density 3.0 with default sizing, 2310 for a width of 2400 without a limit, 1200 for that same width with a limit of 400dp, and 990 again when the limit exceeds the available space. A fractional density such as 2.625 is worth including to hold the rounding in place, and so are the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a scheduled-program banner for each HomeBannerCell in a Cell list. The delegate matches
- * the cell type and inflates the layout, and the holder sizes the card from the screen width,
+ * the cell type and inflates the layout, and the holder sizes the card from the screen width
+ * within the limits of the delegate's BannerSizing,
  * fills its texts and icons, and loads a thumbnail with Glide. Taps go to the optional listener of
  * the enclosing delegate, which is why the holder is an inner class. Each holder keeps its own
  * Glide target and clears the previous request before starting the next, so a recycled row is not
@@ -29,7 +30,15 @@
 import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class HomeBannerDelegate(private val onHomeBannerDelegateClickListener: OnHomeBannerDelegateClickListener?) :
+/**
+ * @param onHomeBannerDelegateClickListener receives taps on banners, or null to ignore them.
+ * @param sizing side padding and optional width limit of the card. The default fills the screen
+ * width less 30dp and sets no limit.
+ */
+class HomeBannerDelegate(
+    private val onHomeBannerDelegateClickListener: OnHomeBannerDelegateClickListener?,
+    private val sizing: BannerSizing = BannerSizing()
+) :
     AbsListItemAdapterDelegate<HomeBannerCell, Cell, HomeBannerDelegate.HomeBannerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): HomeBannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +59,38 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item)
+    }
+
+    /**
+     * How wide the banner card may be. The height is not set here: it always follows the final
+     * width and the aspect ratio of the cell, so a narrower card keeps its proportions.
+     *
+     * @param horizontalPaddingDp space kept free beside the card, both sides together.
+     * @param maxCardWidthDp greatest width of the card, or null to let it grow with the screen.
+     */
+    class BannerSizing(
+        private val horizontalPaddingDp: Int = 30,
+        private val maxCardWidthDp: Int? = null
+    ) {
+        init {
+            require(horizontalPaddingDp >= 0) { "horizontalPaddingDp must not be negative" }
+            require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+                "maxCardWidthDp must be positive"
+            }
+        }
+
+        /**
+         * Card width in pixels on a screen of [screenWidth] pixels at the given [density].
+         */
+        fun cardWidth(screenWidth: Int, density: Float): Int {
+            val availableWidth = screenWidth - dpToPx(horizontalPaddingDp, density)
+            if (maxCardWidthDp == null) {
+                return availableWidth
+            }
+            return minOf(availableWidth, dpToPx(maxCardWidthDp, density))
+        }
+
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
     }
 
     inner class HomeBannerViewHolder(
@@ -74,12 +115,11 @@
                 bannerBinding.bannerParentLayout.outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.black_shadow)
                 bannerBinding.bannerParentLayout.outlineSpotShadowColor = ContextCompat.getColor(context, R.color.black_shadow)
             }
-            // 30dp of horizontal padding, converted to pixels
-            val paddingSpace = (30 * context.resources.displayMetrics.density + 0.5f).toInt()
-            // The card spans the screen less that padding, and its height follows bannerAspect,
-            // which defaults to 1.33: on a 1080 px screen at density 3.0, padding is (90 +
-            // 0.5).toInt() = 90, width is 990 and height is (990 / 1.33).toInt() = 744.
-            val newCardWidth = width - paddingSpace
+            // The card spans the screen less the padding, unless the sizing limits it further, and
+            // its height follows bannerAspect, which defaults to 1.33: on a 1080 px screen at
+            // density 3.0 the default sizing gives a width of 1080 - 90 = 990 and a height of
+            // (990 / 1.33).toInt() = 744.
+            val newCardWidth = sizing.cardWidth(width, context.resources.displayMetrics.density)
             val newCardHeight = (newCardWidth / (cell.bannerAspect ?: 1.33F)).toInt()
             bannerBinding.clWorkout.requestLayout()
             bannerBinding.clWorkout.layoutParams.height = newCardHeight
